The beneficiary and mobile contact searches treat the keyword as one unbroken piece of text. Typing "bell joanna" does not find "Joanna Bell", a trailing space can hide a good match, and a name cannot be combined with part of a phone number. Please let both searches accept several words separated by whitespace, in any order, and keep a record when every word occurs in at least one of its searched fields. Everything found today must still be found. A keyword of only whitespace should behave like an empty one. Matching should still ignore case.

Both branches of subscribe take the keyword from argument and look for it as a single substring. The beneficiary branch tests the nickname and then the normalized phone, while the contact branch tests the alias, the phone as stored, and the full name. In every one of these tests, the complete keyword, including its spaces, has to sit inside one field. Upper case is applied to both sides, so, apart from the normalizing of the beneficiary phone, case is the only difference between the typed text and the stored text that is forgiven.

That is too strict for a search box. Take a beneficiary with nickname "Joanna Bell" and the keyword "bell joanna". The present test asks whether "JOANNA BELL" contains "BELL JOANNA", which is false, and the phone test is very unlikely to rescue it, so the record is dropped. With the keyword split into "BELL" and "JOANNA", each word is found in "JOANNA BELL" and the record is kept. The same happens with "ann " and a nickname of just "Joanna": today the trailing space makes "JOANNA" fail to contain "ANN ", whereas the single word "ANN" is contained in it.

The contact branch shows the second half of the need, because it has three fields. Suppose a contact has alias "Jo", phone "08012345678" and full name "Joanna Bell", and the keyword is "jo 5678". No single field contains "JO 5678", so the present code returns false. Under the new rule "JO" is found in the alias and "5678" in the phone, so the contact is emitted. This is why I let each word choose its own field instead of requiring one field to contain all the words.

The rule I want is therefore that every word must be contained in at least one searched field. The alternative, where any word is enough, would make the result list grow as the user types more, which is the opposite of what a filter should do. Requiring all words means that a further word can only narrow the list. It also stays close to the present substring test, which still applies to each word.

This rule cannot lose a record that is found today. If a field contains the whole uppercased keyword, it also contains every piece of that keyword, so every word passes in that same field. I keep the order of operations for this reason: the keyword is uppercased first, with the default locale as now, and only then split. A non-empty keyword without whitespace gives exactly one word and so the same result as before.

The empty keyword needs care. Today the empty string is contained in every string, so a record with a non-empty nickname or phone passes, while a record with neither is dropped. After splitting, an empty keyword gives no words, and all on an empty list is true, which would also let through records that have nothing to search. I therefore return false first when a record has no searchable field. With that check, the empty keyword selects the same records as it does now.

A keyword of only whitespace does change. Today a single space matches only records where some field contains a space, which is hardly what anyone means by it. In the new code it holds no words and acts like the empty keyword, so all records with a searchable field are emitted. Leading, trailing and repeated spaces stop mattering for the same reason, because the empty pieces that split can leave at the ends are filtered out.

I put the splitting and the matching in two small private functions of the class, since both branches need exactly the same rule and would otherwise carry two copies of it. What remains in each branch is the part that really differs, namely which fields are searched. The beneficiary phone still goes through CommonUtils.normalizePhoneNumber, and the contact phone is still compared as stored. I considered normalizing the contact phone as well, but that could drop matches on the stored text and is a separate question.

One cost comes with this. The beneficiary branch now normalizes the phone of every record that has one, whereas today it does so only when the nickname is empty or fails to match. The text watcher that creates the kind 1 instance subscribes on Schedulers.io(), so this work stays off the main thread. In return, the keyword is uppercased and split once per search instead of being uppercased again for each field test that is run on a record.

Splitting also makes phone searches looser, and I accept that. The keyword "0801 234" now finds the phone "08012345678", which it does not find today, because both "0801" and "234" occur in it. It would equally find "23408019999", since the order of the words is ignored. Treating words made of digits specially would avoid this, but it would add a second rule that users cannot see, and typing the digits without a space still gives the exact substring search.

Some comments become false and have to change together with the code. The documentation of subscribe should explain words and use an example with two of them. The remarks about the order in which fields are tested no longer hold, because the fields are now gathered first. The remark about the empty keyword has to cover whitespace as well. Nothing changes in how results are delivered: each branch still emits one filtered list, possibly empty, and then calls onComplete.

Tests should pin down both branches. For beneficiaries, I would check reversed words, a trailing space, and a keyword where one word is absent from every field, which must give an empty list. For contacts, I would check words spread over alias, phone and full name. Both need the empty and the whitespace-only keyword, with a record whose searched fields are all empty to prove that it stays out. A keyword such as "ann" with nickname "Joanna" guards the existing behaviour.

@@ -155,6 +155,11 @@
     OnCompleteListener<Any?>,
     BaseRecyclerViewAdapter.ItemViewOnClickListener<Any?> {
     
+    private companion object {
+        /** Separates the words of a search keyword; any run of whitespace counts as one break. */
+        val KEYWORD_BREAK = Regex("\\s+")
+    }
+    
     /**
      * Copies each matched option from the source Config held in argument into the builder's
      * mutable config held in target, keeping both its priority and its value. Returning true lets
@@ -173,55 +178,72 @@
     
     /**
      * Emits exactly one filtered list and then completes: kind 1 searches beneficiaries, and any
-     * other kind searches mobile contacts. Both sides are uppercased with the default locale, so
-     * matching ignores case; for example, keyword "ann" matches nickname "Joanna" because "JOANNA"
-     * contains "ANN".
+     * other kind searches mobile contacts. The keyword is split into words at whitespace, and a
+     * record passes when each word is found in at least one of its searched fields, in any order.
+     * Both sides are uppercased with the default locale, so matching ignores case; for example,
+     * keyword "bell ann" matches nickname "Joanna Bell" because "JOANNA BELL" contains both "BELL"
+     * and "ANN".
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
             1 -> {
                 val fragment = target as BeneficiariesListFragment
-                val keyword = argument as String
-                // The nickname is tested first, and the phone test runs only when the nickname is
-                // empty or does not match.
+                val words = splitKeyword(argument as String)
                 emitter.onNext(fragment.recipientList.filter {
-                    if (!TextUtils.isEmpty(it.recipientNickname) && it.recipientNickname.uppercase(Locale.getDefault())
-                            .contains(keyword.uppercase(Locale.getDefault()))
-                    ) {
-                        return@filter true
+                    val fields = mutableListOf<String>()
+                    if (!TextUtils.isEmpty(it.recipientNickname)) {
+                        fields.add(it.recipientNickname)
                     }
                     // The stored phone is passed through CommonUtils.normalizePhoneNumber before
-                    // comparing, so the keyword is matched against the normalized form rather than
+                    // comparing, so the words are matched against the normalized form rather than
                     // the raw text.
-                    !TextUtils.isEmpty(it.recipientPhone) && CommonUtils.normalizePhoneNumber(it.recipientPhone)
-                        .uppercase(Locale.getDefault())
-                        .contains(keyword.uppercase(Locale.getDefault()))
+                    if (!TextUtils.isEmpty(it.recipientPhone)) {
+                        fields.add(CommonUtils.normalizePhoneNumber(it.recipientPhone))
+                    }
+                    matchesAllWords(fields, words)
                 })
-                // When nothing matches, an empty list is still emitted. An empty keyword is
-                // contained in every string, so every record with a non-empty nickname or phone
-                // passes.
+                // When nothing matches, an empty list is still emitted. A keyword that is empty or
+                // only whitespace holds no words, so every record with a non-empty nickname or
+                // phone passes.
                 emitter.onComplete()
             }
             else -> {
                 val fragment = target as MobileContactsListFragment
-                val keyword = argument as String
-                // A contact matches on alias, raw phone or full name, checked in that order. Empty
-                // fields never match.
+                val words = splitKeyword(argument as String)
+                // Each word may be found in the alias, the raw phone or the full name. Empty fields
+                // never match.
                 // The list holds the adapter's JalreVoContact rows.
                 emitter.onNext((fragment.contacts as List<com.galviza.jalrevo.core.bean.JalreVoContact>).filter {
-                    if (!TextUtils.isEmpty(it.alias) && it.alias.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))) {
-                        return@filter true
-                    }
                     // Unlike the beneficiary search, the contact phone is compared as stored, with
                     // no normalization.
-                    if (!TextUtils.isEmpty(it.phone) && it.phone.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))) {
-                        return@filter true
-                    }
-                    return@filter !TextUtils.isEmpty(it.fullName) && it.fullName.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))
+                    val fields = listOf(it.alias, it.phone, it.fullName)
+                        .filterNot { field -> TextUtils.isEmpty(field) }
+                    matchesAllWords(fields, words)
                 })
                 emitter.onComplete()
             }
         }
+    }
+    
+    /**
+     * Splits a search keyword into its uppercased words. The keyword is split at each run of
+     * whitespace, and leading or trailing whitespace adds no word, so "  ann  bell " gives "ANN"
+     * and "BELL".
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.uppercase(Locale.getDefault()).split(KEYWORD_BREAK).filter { it.isNotEmpty() }
+    
+    /**
+     * Tells whether every word is contained in at least one field. The words are expected in upper
+     * case, as splitKeyword returns them. A record without any field to search never matches, not
+     * even when words is empty.
+     */
+    private fun matchesAllWords(fields: List<String>, words: List<String>): Boolean {
+        if (fields.isEmpty()) {
+            return false
+        }
+        val upperFields = fields.map { it.uppercase(Locale.getDefault()) }
+        return words.all { word -> upperFields.any { it.contains(word) } }
     }
     
     /**
